The analog channel setters pass any integer straight to the native layer as an audio or video standard. A typo or stale value such as 7 for audio is sent to both the native set and the native update, even though only 0–4 are defined audio codes and 0–8 are defined video codes. The getters similarly hand back whatever the native layer returns, apart from -1. Unknown codes should be refused before they reach native code, and reads should only ever yield a defined standard. Callers should also have a public way to check a code before using it.

The class defines two families of constants. The audio standards run from AUDIO_STANDARD_BG at 0 to AUDIO_STANDARD_M at 4. The video standards run from VIDEO_STANDARD_PAL_BGHI at 0 to VIDEO_STANDARD_AUTO at 8. Their javadoc says they are the codes passed to setAudioStandard and setVideoStandard and returned by the getters. Nothing in the methods enforces that.

setAudioStandard calls setAudioStandard_native(number, audioStandard). It then calls updateAudioStandard_native with the same arguments whatever the set returned, and returns only the set's result. setVideoStandard works the same way for video.

So a caller that passes an out-of-range value gets it written and then propagated through the update. The caller learns nothing unless the native set happens to return an error. Even then, the update has already run.

The getters have the mirror-image weakness. getAudioStandard turns a native -1 into 0, and the comment says an error therefore reads as BG. Any other value comes back untouched, whether that is a different negative code or an out-of-range number left in the channel data by an earlier unchecked set.

A caller that switches on the AUDIO_STANDARD_* constants then falls into its default branch with a value the class never documented. getVideoStandard has the same shape for video.

I want one notion of a valid code, shared by both directions, and exposed so callers can use it too. I will add two public static predicates, isValidAudioStandard and isValidVideoStandard. They compare against the first and last constant of each family rather than repeating the literals 4 and 8. Because the codes are contiguous, a simple range check is exact.

Making the predicates static fits the constants, which are static as well. A UI that offers a list of standards, or a settings importer, can then check a value without an instance.

In the setters, the check goes at the very top, before setAudioStandard_native or setVideoStandard_native. An unknown code returns -1, the value ret already starts with, and makes neither native call. The update call runs unconditionally today. Skipping only the set while still running the update would be incoherent, so the rejection must short-circuit both.

Returning -1 matches what the native layer presumably uses for failure, since every getter here tests for -1. Callers that already check for a negative result handle the new case without change. I log the rejection with Logger.e and the TAG, which is how the getters already report native errors.

For valid codes nothing moves. The set still runs first, the update still follows regardless of the set's result, and the set's result is still what comes back. The existing comments in both setters remain true as written.

In the getters, I keep the existing -1 branch and its message as they are. I add a further branch for any other value that the predicate rejects, mapping it to 0 as well and logging the unexpected value. That extends the documented policy, where an unreadable standard reads as the first code, rather than inventing a new sentinel.

An alternative would be to return -1 from the getters for bad values. However, the class deliberately hides the error code from callers, and AtvChannelModel and anything above it probably rely on always receiving a usable index. I would rather not change that contract. The class header comment, which currently says only -1 is mapped, has to be rewritten to cover both the new rejection in the setters and the wider mapping in the getters.

Concrete cases show the difference. setAudioStandard(5, 7) today sends 7 through setAudioStandard_native and then updateAudioStandard_native, and returns whatever the native set says. With the check, it logs, makes no native call and returns -1. setVideoStandard(3, 8) is unchanged, because 8 is VIDEO_STANDARD_AUTO and therefore valid. If getVideoStandard_native returns 9 for a channel, the getter returns 9 today; afterwards it logs and returns 0. A native -1 still yields 0 with the original "getVideoStandard_native error!!" message.

Edge cases are mostly about the boundaries. 0 and 4 must pass for audio and 5 must fail. 0 and 8 must pass for video and 9 must fail. Negative values such as -2 must fail on both sides. In the getters, a native -2 now becomes 0 through the new branch, which is the intended widening.

The test double for this class is annotated to implement AtvChannelApi. It probably replaces the private native methods, and the public static predicates do not interfere with that. Tests can then pin down several things. A rejected set must reach neither the set shadow nor the update shadow and must return -1. Both boundary values of each family must still reach the native methods. A getter fed 9, or any other out-of-range value, must return 0, and one fed -1 must still return 0.

@@ -1,9 +1,11 @@
 /*
  * Wraps native analog-TV channel calls: saving a program at the tuner's current frequency, reading
  * a channel's AFT flag, and setting or reading each channel's audio and video standard. Each
- * setter calls the native set and then the native update with the same arguments, but it returns
- * only the result of the set. Each getter maps a native -1 to 0, so callers never receive the
- * error code.
+ * setter first checks that the standard is one of the codes defined below; an unknown code is
+ * rejected with -1 and neither native call is made. For a known code the setter calls the native
+ * set and then the native update with the same arguments, but it returns only the result of the
+ * set. Each getter maps a native -1, or any other value outside the defined codes, to 0, so
+ * callers never receive the error code or an undefined standard.
  */
 package com.ralsadex.tvapi.atv;
 
@@ -34,6 +36,24 @@
 	public static final int VIDEO_STANDARD_PAL_60 = 6;
 	public static final int VIDEO_STANDARD_NOTSTANDARD = 7;
 	public static final int VIDEO_STANDARD_AUTO = 8;
+
+	/**
+	 * Returns whether the given code is one of the AUDIO_STANDARD_* values, from
+	 * AUDIO_STANDARD_BG to AUDIO_STANDARD_M. setAudioStandard rejects any other code.
+	 */
+	public static boolean isValidAudioStandard(int audioStandard) {
+		return audioStandard >= AUDIO_STANDARD_BG
+				&& audioStandard <= AUDIO_STANDARD_M;
+	}
+
+	/**
+	 * Returns whether the given code is one of the VIDEO_STANDARD_* values, from
+	 * VIDEO_STANDARD_PAL_BGHI to VIDEO_STANDARD_AUTO. setVideoStandard rejects any other code.
+	 */
+	public static boolean isValidVideoStandard(int videoStandard) {
+		return videoStandard >= VIDEO_STANDARD_PAL_BGHI
+				&& videoStandard <= VIDEO_STANDARD_AUTO;
+	}
 
 	protected AtvChannelApi() {
 	}
@@ -77,6 +97,13 @@
 
 	public int setAudioStandard(int number, int audioStandard) {
 		int ret = -1;
+		// An unknown code is rejected before reaching the native layer, so neither the set nor the
+		// update runs for it.
+		if (!isValidAudioStandard(audioStandard)) {
+			Logger.e(TAG, "setAudioStandard: unknown audio standard " + audioStandard
+					+ " for number " + number);
+			return ret;
+		}
 		ret = setAudioStandard_native(number, audioStandard);
 		// The update runs even when the set returned -1, and its result is discarded.
 		updateAudioStandard_native(number, audioStandard);
@@ -90,12 +117,25 @@
 		if (audioStandard == -1) {
 			Logger.e(TAG, "getAudioStandard_native error!!");
 			audioStandard = 0;
+		} else if (!isValidAudioStandard(audioStandard)) {
+			// Any other value outside the defined codes is treated the same way, so callers only
+			// ever see an AUDIO_STANDARD_* value.
+			Logger.e(TAG, "getAudioStandard_native returned unknown standard "
+					+ audioStandard);
+			audioStandard = 0;
 		}
 		return audioStandard;
 	}
 
 	public int setVideoStandard(int number, int videoStandard) {
 		int ret = -1;
+		// An unknown code is rejected before reaching the native layer, so neither the set nor the
+		// update runs for it.
+		if (!isValidVideoStandard(videoStandard)) {
+			Logger.e(TAG, "setVideoStandard: unknown video standard " + videoStandard
+					+ " for number " + number);
+			return ret;
+		}
 		ret = setVideoStandard_native(number, videoStandard);
 		// The update runs regardless of the set result, and only the set result is returned.
 		updateVideoStandard_native(number, videoStandard);
@@ -109,6 +149,12 @@
 		// standard.
 		if (videoStandard == -1) {
 			Logger.e(TAG, "getVideoStandard_native error!!");
+			videoStandard = 0;
+		} else if (!isValidVideoStandard(videoStandard)) {
+			// Any other value outside the defined codes is treated the same way, so callers only
+			// ever see a VIDEO_STANDARD_* value.
+			Logger.e(TAG, "getVideoStandard_native returned unknown standard "
+					+ videoStandard);
 			videoStandard = 0;
 		}
 		return videoStandard;
